The upload check in getFileDetailInfo writes out the same JSON reply four times: finished file, partial file, new file, and new file refused by a rule. The copies differ only in a few values, so changing a field means finding every copy, and the real decision is hard to see. The delete replies for folders and files likewise repeat one hand-written string apart from its prefix. Please have each of these reply shapes defined once, so they cannot drift apart. This is a pure clean-up: clients must receive exactly the same fields, values, order and error codes as now.

The upload check has four ways to answer, and each one builds its reply from scratch. Every branch creates an inner object with fileId, upload and overwrite, wraps it in an outer object under result, sets success to true and passes it to sendJson. Only two keys vary in presence: uploadSize appears when a file record exists, and error appears when the answer is a refusal. All the rest is repeated scaffolding around a handful of values.

That repetition hides how small the decision is. With an existing record the only question is whether getUploadSize equals getTotalSize. With no record the questions are whether canUploadFile passes and whether the name is already taken. A reader has to compare four blocks line by line to be sure they agree on the envelope, and a new field would have to be put into each of them by hand.

The existing-file branch also takes a detour. It sets overwrite to false, turns it to true when the sizes match, and then immediately tests overwrite. The flag is just the size comparison under another name, so inside the first block it is always true and inside the second always false. I can branch on the comparison directly and pass the literal values, which says the same thing with fewer steps.

My plan is one private method, sendUploadState, that takes the file record, the upload and overwrite flags, and an optional error. A null record means the upload is new: fileId becomes 0 and uploadSize is left out. A null error means the error key is left out. The two optional parts correspond to the two differences between the present copies, so the method needs no further switches.

I considered passing the id and uploaded size as separate arguments instead of the record. That gives every call five values, two of which always come from the same object, and a new upload would have to pass a zero and a null that only make sense together. Handing over the record keeps those two facts tied, and a missing record already means a new upload in the branch I am calling from.

The error parameter is typed as Object on purpose. One caller passes the Server_Aready_Exists_File_Error constant and the other passes e.getErrorID(), and I have not confirmed that both have the same numeric type. They are probably both plain numbers. Since each goes straight into a JSONObject today, accepting Object lets either be boxed and stored without a conversion that could change the output, and it lets null stand for no error.

Take a record with id 7, 512 bytes uploaded and a total of 1024. At present overwrite stays false, the second block runs, and result holds fileId 7, uploadSize 512, upload true and overwrite false, with success true outside it. Afterwards the size comparison fails, execution falls through to the call with the record, true, false and null, and the same four keys are put in the same order with no error key.

Now take the same record with 1024 of 1024 bytes uploaded. The present code flips overwrite to true and answers with fileId 7, uploadSize 1024, upload false, overwrite true and the already-exists error. The new code goes into the size comparison and passes false, true and that constant. The error is put last, after overwrite, just as it is now, and result still goes into the outer object before success. Any client that happens to read the text in order sees the same sequence.

For a new file, the name check must still run only when canUploadFile returns true. I fold the flag and the if into a short-circuit expression, canUpload && isFileNameExists(...), so a false canUpload still skips the lookup and leaves overwrite false. The present code answers upload true even in that case, because only a RulesException leads to upload false. That is a little surprising, but it is what clients get, and a clean-up is not the place to change it.

The refusal path needs the same care. When canUploadFile or the name check throws a RulesException, the reply keeps success true, with fileId 0, upload false, overwrite false and the exception's error ID, and it still has no uploadSize. The call stays inside the same catch block, so what counts as a refusal does not move. I also leave the nested try alone: merging it with the outer one could send a rule failure from getProperties down a different path from today.

The delete replies are the same problem on a smaller scale. The folder and file actions each concatenate a literal with success and deleted, and the two differ only in NDD_ against NDF_. A private sendDeleted that takes the prefix covers both. With id 42 the folder action sends {success:true,deleted:"NDD_42"} now and will afterwards; the file action does the same with NDF_42. I keep the string rather than switching to JSONObject, because that would put quotes round the key names and change the text clients receive.

Both methods are private and sit right after baseValidate, so they add nothing a request could reach and no other class has to know about them. The names follow the send prefix already used for replies such as sendJson and sendErrorJson, which makes it plain at the call site that the action ends there. The folder action's return line is also indented one level too shallow within its try block, and since I am rewriting that line anyway it goes to the right depth.

One comment needs attention. The overview at the top says actions write their result with sendJson, sendSuccess or sendErrorJson. That would no longer be the whole story, so I add a sentence naming the two shared replies. The comments explaining the complete record, the partial record and the rule failure still describe what happens, so they stay beside the branches they explain, with only the indentation of the partial one changing.

Tests should pin the serialized replies rather than the new methods. I would cover a finished record, a partial record, a new file with a free name, a new file whose name is taken, canUploadFile returning false, and a RulesException, checking in each case which keys are present as well as their values. The absence of uploadSize for new files and of error for accepted uploads matters most, since a shared method could easily start emitting those as null. For the false case a test should also confirm that isFileNameExists is never called. Two short checks on the deleted strings complete the set.

@@ -3,6 +3,8 @@
  * public action first runs baseValidate on groupId and returns "error" if it fails. It then calls
  * the directory or file biz objects with the request fields (groupId, id, newName, md5key,
  * totalSize, permanent, icons) and writes the result with sendJson, sendSuccess or sendErrorJson.
+ * The upload check and the delete actions share their reply shapes through the private methods
+ * sendUploadState and sendDeleted.
  * The id field means something different per action: the opened folder, the parent folder, or the
  * target file or folder. The prototype scope gives each request its own instance, so these fields
  * are not shared between requests.
@@ -163,6 +165,48 @@
 			return "error";
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the reply of the upload check. The envelope always says success:true; whether the
+	 * client may upload is told by the fields inside result.
+	 * 
+	 * @param file
+	 *            the existing record, or null for a new upload, which gets fileId 0 and no
+	 *            uploadSize
+	 * @param upload
+	 *            whether the client should send data
+	 * @param overwrite
+	 *            whether a file is already there
+	 * @param error
+	 *            the error code, or null to leave the error field out
+	 * @return
+	 */
+	private String sendUploadState(WytNetworkDiskFile file, boolean upload,
+			boolean overwrite, Object error) {
+		JSONObject r = new JSONObject();
+		if (file != null) {
+			r.put("fileId", file.getId());
+			r.put("uploadSize", file.getUploadSize());
+		} else {
+			r.put("fileId", 0);
+		}
+		r.put("upload", upload);
+		r.put("overwrite", overwrite);
+		if (error != null) {
+			r.put("error", error);
+		}
+		JSONObject result = new JSONObject();
+		result.put("result", r);
+		result.put("success", true);
+		return sendJson(result);
+	}
+
+	/**
+	 * Sends the reply of a delete action: the request id behind the given node prefix.
+	 */
+	private String sendDeleted(String prefix) {
+		return sendJson("{success:true,deleted:\"" + prefix + id + "\"}");
 	}
 
 	/**
@@ -273,7 +317,7 @@
 			// gives "NDD_42") lets the client find the folder node to remove.
 			wytNetworkDiskDirectoryBiz.deleteDirectory(
 					new WytNetworkDiskDirectoryGroup(), id, groupId, true);
-		return sendJson("{success:true,deleted:\"NDD_" + id + "\"}");
+			return sendDeleted("NDD_");
 		}catch (RulesException e) {
 			return sendErrorJson(e.getErrorID());
 		}
@@ -460,36 +504,15 @@
 					getNewName(), md5key, id);
 
 			if (file != null) {// 表示文件存在 有断点续传的存在
-				boolean overwrite = false;
 				// A record whose uploaded size equals its total size is complete: the reply says
 				// not to upload and carries the already-exists error code.
 				if (file.getUploadSize().equals(file.getTotalSize())) {
-					overwrite = true;
+					return sendUploadState(file, false, true,
+							UploadNetworkDiskFileError.Server_Aready_Exists_File_Error);
 				}
-				if (overwrite) {
-					JSONObject r = new JSONObject();
-					r.put("fileId", file.getId());
-					r.put("uploadSize", file.getUploadSize());
-					r.put("upload", false);
-					r.put("overwrite", overwrite);
-					r.put("error", UploadNetworkDiskFileError.Server_Aready_Exists_File_Error);
-					JSONObject result = new JSONObject();
-					result.put("result", r);
-					result.put("success", true);
-					return sendJson(result);
-				} else {
-					// Partial record: the client should resume from uploadSize, so 512 of 1024
-					// bytes uploaded means it sends the remaining 512 bytes to fileId.
-					JSONObject r = new JSONObject();
-					r.put("fileId", file.getId());
-					r.put("uploadSize", file.getUploadSize());
-					r.put("upload", true);
-					r.put("overwrite", overwrite);
-					JSONObject result = new JSONObject();
-					result.put("result", r);
-					result.put("success", true);
-					return sendJson(result);
-				}
+				// Partial record: the client should resume from uploadSize, so 512 of 1024
+				// bytes uploaded means it sends the remaining 512 bytes to fileId.
+				return sendUploadState(file, true, false, null);
 			} else {
 				/**
 				 * 当用户上传新的文件时
@@ -499,31 +522,14 @@
 					// clash check runs only when the upload is allowed.
 					boolean canUpload = wytNetworkDiskFileBiz.canUploadFile(
 							getCurrentUser().getId(), totalSize, groupId);
-					boolean overwrite = false;
-					if (canUpload) {
-						overwrite = wytNetworkDiskFileBiz.isFileNameExists(
-								getNewName(), id);
-					}
-					JSONObject r = new JSONObject();
-					r.put("fileId", 0);
-					r.put("upload", true);
-					r.put("overwrite", overwrite);
-					JSONObject result = new JSONObject();
-					result.put("result", r);
-					result.put("success", true);
-					return sendJson(result);
+					boolean overwrite = canUpload
+							&& wytNetworkDiskFileBiz.isFileNameExists(
+									getNewName(), id);
+					return sendUploadState(null, true, overwrite, null);
 				} catch (RulesException e) {
 					// A rule failure, such as an exceeded quota, is still sent with success:true;
 					// the failure shows in upload:false and the error code inside result.
-					JSONObject r = new JSONObject();
-					r.put("fileId", 0);
-					r.put("upload", false);
-					r.put("overwrite", false);
-					r.put("error", e.getErrorID());
-					JSONObject result = new JSONObject();
-					result.put("result", r);
-					result.put("success", true);
-					return sendJson(result);
+					return sendUploadState(null, false, false, e.getErrorID());
 				}
 			}
 		} catch (Exception e) {
@@ -639,7 +645,7 @@
 		try {
 			wytNetworkDiskFileBiz.deleteFile(getCurrentUser().getId(),
 					WytNetworkDiskFile.class, id, permanent);
-			return sendJson("{success:true,deleted:\"NDF_" + id + "\"}");
+			return sendDeleted("NDF_");
 		} catch (RulesException e) {
 			return sendErrorJson(e.getErrorID());
 		}
